When setting the 12/24-hour format on the band fails, there is almost nothing in the log that says why. The user just sees "setting failed" after the timeout. The log does not show several cases: a reply that matched no step, a command dropped because the service was gone, a timeout that was skipped as stale or as already answered, or a result dropped because the fragment was no longer bound. Each of these should leave a log line that shows where the command chain stalled. The dialogs, saved settings and commands sent to the band must not change.

The time-format sync is a small state machine spread across several places. Syn_TimeFormatToDevice calls connect and schedules a tagged timeout. The services-discovered broadcast sends the clock. parseBytesArray reads each 6-byte reply and decides the next command. The Handler turns the outcome into one dialog. The log lines along this path include the raw packet dump in the receiver, the outgoing command dump in sendOrderToDevice, and the "already Syning" line. Every decision point in between is silent.

Several of these silent points are real dead ends. In parseBytesArray, the inner chain for packets with the 0x6E/0x01 header has no final else. Suppose a clock reply arrives with a non-zero status after retValue is already 1, for example 6E 01 01 15 01 8F. It matches none of the four inner branches. Nothing is sent, nothing is logged, and the attempt only ends ten seconds later by timeout. A 6-byte packet that matches no outer branch is dropped the same way. In sendOrderToDevice, a null mBluetoothLeService makes the whole method a no-op, so a command asked for after the service went away disappears without trace.

The Handler has the same problem. When mIsBind is false, it returns before the switch, so a success or error that arrives after onPause is dropped quietly. The timeout case breaks out silently in two situations: when msg.arg1 differs from Randomcode (a leftover timeout from an older attempt), and when isAlreadyReturn is already true. Those breaks are correct, but from the log alone you cannot tell a stale timeout from a real one. When the timeout does fire, the failure dialog also says nothing about how far the chain got.

I want each of these points to say what happened, in the same style the file already uses. That means Log.d and Log.w with TAG, both already imported through android.util.Log, and messages that carry the state needed to place the failure. For the Handler, I log every message's what in hex before the switch, and a warning when a message is dropped because the fragment is unbound. For the timeout, I log the stale case with both tags and the already-returned case with the current tag. When the timeout really fires, I log MAXSYNTIME, the tag, orderType, retValue and mConnected. orderType and retValue together show which command was last sent and whether the first clock reply ever came back. mConnected shows whether the GATT connection came up at all.

In parseBytesArray, each branch gets a line: first clock reply (resending the clock), clock confirmed (sending the chosen format), format confirmed, and format rejected, plus the version callback. The new inner else logs the command byte as hex, masked with 0xFF so a negative byte prints as two hex digits and not as a sign-extended value, along with the status byte and retValue. A final outer else logs the length of any packet nothing matched. I do not dump the bytes again there, because the receiver already logs every packet in hex just before calling parseBytesArray. The length is enough to tie the two lines together.

In sendOrderToDevice, I add an else to the existing null check that warns and names the dropped orderType. Its doc comment currently says a dropped command is lost "without any error". I reword it so it still says the command is lost, and also says a warning is logged. In Syn_TimeFormatToDevice, I log the connect request with the chosen format and the newly drawn Randomcode. I also add an else for the no-service path. Today that path still posts a timeout carrying whatever Randomcode was left from before, and the log should make that reuse visible. I deliberately leave the device's MAC address out of the message. The format and the tag are what matter for diagnosis.

I considered a different approach: tracking a separate "last step" field and reporting it only in the timeout. That adds state to a flow that already has too many flags. It would also miss the drop paths that never reach the timeout, such as messages dropped while unbound. Logging at each decision point keeps the behaviour exactly as it is and needs no new fields.

Nothing about control flow changes. Every new else either only logs or sits where there was no branch before, and every existing break and return still happens under the same condition. The bytes sent, the preferences written, Message.what values, tags and dialogs all stay the same. onPause, the receiver gate on Needresponse and the version handling are untouched apart from one log line in the version branch. The status byte is printed as a signed Java byte, so a status of 0xFF would show as -1. That is acceptable for a diagnostic line, and the hex packet dump next to it shows the raw value.

Two traces show the difference. Take the packet 6E 01 01 15 01 8F with retValue 1. Today parseBytesArray does nothing and the log stays silent until the failure dialog. After the change, it logs "unhandled reply, cmd=0x15, status=1, retValue=1", and the timeout then logs orderType 1 and retValue 1. That pins the stall on the second clock write. Now take a sync where the timeout fires after the 24-hour command went out with no answer. Today there is just the dialog. After the change, the log shows the timeout with orderType=3 and retValue=1, so the band got the clock but never confirmed the format.

A test should pin down that none of these lines changes behaviour. The same packet sequences must still produce the same sendOrderToDevice calls and the same Handler messages, and a stale timeout must still show no dialog. With a captured log, the unmatched-packet case should produce exactly one warning from parseBytesArray.

@@ -247,7 +247,11 @@
                 public void handleMessage(Message msg) {
                     // After onPause has unbound the service, any queued result or timeout is
                     // dropped without UI.
-                    if (mIsBind == false) return;
+                    if (mIsBind == false) {
+                        Log.w(TAG, "handleMessage: not bound, dropping what=0x" + Integer.toHexString(msg.what));
+                        return;
+                    }
+                    Log.d(TAG, "handleMessage: what=0x" + Integer.toHexString(msg.what) + ", arg1=" + msg.arg1);
                     switch (msg.what) {
                         case SynTimeTypeOK:
                             // Each outcome closes the GATT connection, so the next attempt starts
@@ -283,11 +287,19 @@
                             // Syn_TimeFormatToDevice tags each timeout with the tag current at the
                             // time. If a newer attempt has drawn a new tag, this older timeout
                             // does nothing.
-                            if (msg.arg1 != Randomcode) break;//如果随机数相同才执行代码
+                            if (msg.arg1 != Randomcode) {//如果随机数相同才执行代码
+                                Log.d(TAG, "timeout ignored: stale tag " + msg.arg1 + ", current tag " + Randomcode);
+                                break;
+                            }
 
                             // A success or error already reported this attempt, so the timeout
                             // must not show a second, contradicting dialog.
-                            if (isAlreadyReturn == true) break;//如果已经返回执行过一次了,则直接跳出
+                            if (isAlreadyReturn == true) {//如果已经返回执行过一次了,则直接跳出
+                                Log.d(TAG, "timeout ignored: attempt " + Randomcode + " already returned");
+                                break;
+                            }
+                            Log.w(TAG, "timeout: no result within " + MAXSYNTIME + "ms, tag=" + Randomcode
+                                    + ", orderType=" + orderType + ", retValue=" + retValue + ", connected=" + mConnected);
                             if (mBluetoothLeService != null) {
                                 mBluetoothLeService.close();
                             }
@@ -690,8 +702,8 @@
     }
 
     /**
-     * Does nothing when the service is not connected, so a command asked for in that state is lost
-     * without any error.
+     * Sends nothing when the service is not connected, so a command asked for in that state is lost;
+     * only a warning naming the dropped orderType is logged.
      */
     private void sendOrderToDevice(int orderType) {
         if (mBluetoothLeService != null) {
@@ -726,6 +738,8 @@
             }
             mBluetoothLeService.sendDataToPedometer(data);
             Logger.w(TAG, "要发送的命令是=" + NumberUtils.bytes2HexString(data));
+        } else {
+            Log.w(TAG, "sendOrderToDevice: service not connected, orderType " + orderType + " dropped");
         }
     }
 
@@ -740,10 +754,12 @@
             // The first clock reply after a connect, whatever its status byte, resends the clock
             // and sets retValue to 1.
             if ((retValue == 0) && (data[3] == 0x15)) {
+                Log.d(TAG, "parse: first clock reply, status=" + data[4] + ", resending clock");
                 retValue = 1;
                 orderType = 1;//先设置类型
                 sendOrderToDevice(orderType);
             } else if ((data[4]) == 0x00 && (data[3] == 0x15)) {//第一次成功,继续设置时制
+                Log.d(TAG, "parse: clock confirmed, sending " + ATimeType + "h format");
                 if (ATimeType == 12) {
                     orderType = 2;
                 } else {
@@ -751,6 +767,7 @@
                 }
                 sendOrderToDevice(orderType);
             } else if ((data[4]) == 0x00 && (data[3] == 0x34)) {
+                Log.d(TAG, "parse: band confirmed " + ATimeType + "h format, saving");
                 //就在这里,因为时制设置成功,所以保存到sp
                 if (ATimeType == 12) {
                     // The chosen format is saved only at this point, once the band has confirmed
@@ -763,12 +780,18 @@
                 // dialog.
                 mhander.sendEmptyMessage(SynTimeTypeOK);
             } else if ((data[4]) == 0x01 && (data[3] == 0x34)) {//时制设置失败
+                Log.w(TAG, "parse: band rejected " + ATimeType + "h format");
                 mhander.sendEmptyMessage(SYnTimeTypeError);
+            } else {
+                Log.w(TAG, "parse: unhandled reply, cmd=0x" + Integer.toHexString(data[3] & 0xFF)
+                        + ", status=" + data[4] + ", retValue=" + retValue);
             }
         } else if ((data.length == 6) && (data[4] == 0x01) && (data[3] == 0x34)) {//时制设置失败
+            Log.w(TAG, "parse: format rejected, reply outside the usual header");
             mhander.sendEmptyMessage(SYnTimeTypeError);
         }//收到版本回调了
         else if ((data.length == 6) && (data[0] == 0x6E) && (data[2] == 0x09) && (data[5] == (byte) 0x8f)) {
+            Log.d(TAG, "parse: firmware version " + data[3] + "." + data[4] + ", syncing clock");
             firmWareSubVersion = data[4];
             firmWareMainVer = data[3];
             ConfigHelper.setSharePref(getActivity(), "setting", "CURRENT_VER_MAJOR_ITEM", (int) data[3]);//大版本号
@@ -776,6 +799,8 @@
             ConfigHelper.setSharePref(getActivity(), "setting", "CURRENT_MOD_MINOR_ITEM", -1);//Model
             orderType = 1;//同步时间
             sendOrderToDevice(orderType);
+        } else {
+            Log.w(TAG, "parse: ignored packet, length=" + data.length);
         }
     }
 
@@ -829,10 +854,14 @@
                 isAlreadyReturn = false;
                 mDeviceAddress = (String) ConfigHelper.getSharePref(getActivity(), "setting", "MAC_KEY", 1);
                 BluetoothLeService.NeedSynTime = true;
+                Log.d(TAG, "Syn_TimeFormatToDevice: connect requested for " + TimeType + "h format");
                 mBluetoothLeService.connect(mDeviceAddress);
                 IsSyning = true;
                 //超时代码,如果nnn毫秒后超时进行操作
                 Randomcode = rand.nextInt(10000);
+                Log.d(TAG, "Syn_TimeFormatToDevice: attempt tag " + Randomcode);
+            } else {
+                Log.w(TAG, "Syn_TimeFormatToDevice: service not connected, no connect started; timeout reuses tag " + Randomcode);
             }
             // Posted even without a service, so that attempt still ends with the failure dialog
             // after MAXSYNTIME, unless a result already set isAlreadyReturn.
